The chapter list always shows every chapter, and the adapter has no way to narrow it. Once the list gets long, users have to scroll to find a topic they already know by name. The adapter should be able to show only the chapters whose title contains some typed text, ignoring case and stray spaces. Clearing the text should bring back the full list exactly as it behaves today. While the list is narrowed, each chapter should keep the row colors it has in the full list. Item lookup by position should also match what is on screen.

The adapter today holds a single `chapters` list by reference and uses it for everything. `getItemCount` returns its size, `onBindViewHolder` binds `chapters.get(position)`, and `getItem(i)` returns `chapters.get(i)`. There is no notion of a subset. Every row is always shown, and the position a caller gets back always indexes straight into the original list. The fragment that owns the adapter builds it from `loadSubjects()` and casts `getItem(position)` to `Chapter`. Whatever I add has to keep that lookup pointing at the chapter the user actually sees.

What is missing is a way to narrow the rows by text. I want a public method that takes the search text and trims it. It treats null or blank as "no query". It lowercases the text with the default locale, and then collects the chapters whose `getChapterTitle()` contains it, also lowercased. I match on the title only. It is the one field this file already treats as a `String`, since `bind` calls `substring` on it. I am less sure of the return types of `getThumbText` and `getAyahCount`, so I leave them out of the match. A null title simply does not match, so it cannot throw.

For the structure, I keep `chapters` untouched and add a second list, `matchingChapters`, plus the current `query`. A small private accessor returns `chapters` when the query is empty and `matchingChapters` otherwise. `getItem`, `getItemCount` and `onBindViewHolder` all go through it. The no-query case then reads the caller's list directly, exactly as now, so the header comment's promise that the list is held by reference and its size sets the row count still holds in that state. I considered always copying into the second list, but that would quietly break that reference behaviour for unfiltered use. I also considered `android.widget.Filter`. Its filtering runs asynchronously and publishes results on another call, which is more machinery than a title substring match needs. A synchronous method that ends with `notifyDataSetChanged()` is enough.

The colors need care. Both `largeTextBackground` and `largeTextColor` are indexed by position, and the comment says row 5 takes entry 5. Under a filter, position 0 might be the third chapter. Indexing by position would then repaint it with the first chapter's colors, so colors would jump around as the user types. So when filtering is active I look the chapter up with `chapters.indexOf(chapter)` and use that index into both arrays. Without a query I keep using `position` directly, so unfiltered rendering is unchanged, with no extra lookup and identical indices. If `indexOf` returns -1, I fall back to `position`. That happens if the caller removed the chapter from the list after filtering. The comment above the arrays has to change: they are now indexed by the chapter's place in the full list, which equals the adapter position when no query is set.

Some edge cases. The matches are taken at the moment the method is called. If the caller mutates `chapters` afterwards, the filtered rows do not follow until the method is called again. The header comment should say so rather than imply live updates. `indexOf` uses `equals`. If `Chapter` probably keeps the default identity equality, each chapter finds its own slot. If it overrides `equals` with content equality, two identical chapters would share the first one's colors, which is harmless. The existing requirement that each array has an entry for every chapter is unchanged. The filtered index is at most the full-list index, so it never needs more entries than today.

To show the difference, take three chapters titled "Salat", "Sawm" and "Zakat". Today all three rows show with color entries 0, 1 and 2, and `getItem(0)` is "Salat". After filtering with "  SA ", the query becomes "sa". "salat" and "sawm" contain it and "zakat" does not, so there are two rows, colored with entries 0 and 1. After filtering with "kat", only "Zakat" is left, at adapter position 0. It takes color entry 2, its full-list index, not entry 0. `getItem(0)` returns "Zakat", so the fragment's cast and lookup still resolve to the visible chapter.

Clearing works through the same entry point. Passing null, "" or only spaces sets `query` to empty and clears `matchingChapters`. The accessor then hands back `chapters` itself, and `notifyDataSetChanged()` redraws the full list with position-based colors as before. I also expose a small `isFiltered()` so the fragment can tell whether a narrowed list is showing, for example to decide whether to show a clear action. `onBindViewHolder` uses it too, to decide between position and full-list index for colors.

Nothing a caller does today changes. The constructor signature, `getItem`'s `Object` return and `getItemCount` keep their shapes. Until the new method is called, `query` starts as "", so every path reads `chapters` exactly as it does now. Rows bind the same texts, the font handling is untouched, and the holder's `bind` is unchanged. The new imports are `java.util.List` for the accessor's return type and `java.util.Locale` for lowercasing.

A test should pin several things down. Without any filter call, `getItemCount` tracks the size of the passed list, including after the list grows. A query matches case-insensitively and ignores surrounding spaces. A blank or null query restores the full count. `getItem` under a filter returns the matching chapter at that row. The color index for a filtered row equals the chapter's index in the full list, with the example above giving entry 2 for "Zakat" at row 0. A chapter with a null title is skipped without an exception.

I keep everything inside the adapter, because narrowing rows, and keeping colors stable while doing so, is this class's own rendering job. Wiring a search field to the new method belongs to the fragment and can follow separately.

@@ -3,7 +3,10 @@
  * subject_quran_main_view layout. onCreateViewHolder inflates a row and caches its views in the
  * holder. onBindViewHolder has the holder fill in the texts, then colors the row background and
  * the circle text by position from two integer resource arrays, and applies a font loaded once
- * from assets. The list is held by reference, so its size at each call sets the row count.
+ * from assets. While no search text is applied, the list is held by reference, so its size at
+ * each call sets the row count. filter(String) narrows the rows to chapters whose title contains
+ * the given text, ignoring case; the matches are taken from the list at the time of that call,
+ * and each shown chapter keeps the colors of its place in the full list.
  */
 package com.elrevio.markazulquran.dua.adapter;
 
@@ -22,6 +25,8 @@
 import com.elrevio.markazulquran.model8.Chapter;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class MainSubjectAdapter extends RecyclerView.Adapter<MainSubjectAdapter.MainSubjectViewHolder> {
 
@@ -29,6 +34,9 @@
     private final LayoutInflater inflater;
     private ArrayList<Chapter> chapters;
     private final Typeface typeface;
+    // Chapters matching the current query; only read while the query is not empty.
+    private final ArrayList<Chapter> matchingChapters = new ArrayList<>();
+    private String query = "";
 
     public MainSubjectAdapter(Context c, ArrayList<Chapter> chapters) {
         context = c;
@@ -41,20 +49,59 @@
     }
 
     public Object getItem(int i) {
-        return chapters.get(i);
+        return visibleChapters().get(i);
+    }
+
+    /**
+     * Shows only the chapters whose title contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows every chapter again.
+     */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        matchingChapters.clear();
+        if (!query.isEmpty()) {
+            for (Chapter chapter : chapters) {
+                if (matches(chapter)) {
+                    matchingChapters.add(chapter);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return !query.isEmpty();
+    }
+
+    private boolean matches(Chapter chapter) {
+        String title = chapter.getChapterTitle();
+        return title != null && title.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private List<Chapter> visibleChapters() {
+        return query.isEmpty() ? chapters : matchingChapters;
     }
 
     @Override
     public void onBindViewHolder(@NonNull MainSubjectViewHolder holder, int position) {
-        holder.bind(chapters.get(position));
+        Chapter chapter = visibleChapters().get(position);
+        holder.bind(chapter);
 
-        // Both arrays are indexed by adapter position, so each needs an entry for every chapter.
-        // For example, row 5 takes entry 5 of each array.
+        // Both arrays are indexed by the chapter's place in the full list, so each needs an entry
+        // for every chapter. Without a query that place is the adapter position, so row 5 takes
+        // entry 5 of each array; with a query a chapter keeps the colors it has unfiltered.
+        int colorIndex = position;
+        if (isFiltered()) {
+            int fullIndex = chapters.indexOf(chapter);
+            if (fullIndex >= 0) {
+                colorIndex = fullIndex;
+            }
+        }
         int[] colors = context.getResources().getIntArray(R.array.largeTextBackground);
         int[] textColors = context.getResources().getIntArray(R.array.largeTextColor);
-        holder.container.setBackgroundColor(colors[position]);
+        holder.container.setBackgroundColor(colors[colorIndex]);
 
-        holder.circleText.setTextColor(textColors[position]);
+        holder.circleText.setTextColor(textColors[colorIndex]);
         holder.circleText.setTypeface(typeface);
     }
 
@@ -91,6 +138,6 @@
 
     @Override
     public int getItemCount() {
-        return chapters.size();
+        return visibleChapters().size();
     }
 }
